The voice recorder's length limits are fixed in code today. A recording always stops counting and warns the view at exactly ten minutes. Audition and save are offered as soon as one whole second has been recorded. The two popups that share this presenter cannot ask for a shorter talk clip, a longer voice note, no upper limit at all, or a higher minimum before a clip is worth saving. The screens should be able to set both limits and to ask how much time is left. Screens that set nothing must keep today's ten-minute and one-second behaviour.

The recording timer lives in runnable. Every tick increments times and splits it into tenths, seconds and minutes for the display. The minute value mi then decides what happens next. When mi reaches 10 while startTime is true and maxLongMinute is still false, maxLongMinute is set, onRecordTooLong is sent to the view and nothing is re-posted, so counting stops. When mi is below 10, the tick clears maxLongMinute and chains through onStartTime. The ten-minute ceiling is therefore a literal comparison buried in the tick. The only way to change it is to edit the presenter, and that change would hit both popups at once, since both construct SoundRecordPresenter.

The lower bound has the same problem. onIsAuditionAndSave tells the view that audition and save are possible only when onGetRecordTimeSecond() is greater than 0. That method returns times / 10, so in practice the minimum is one whole second. No caller can ask for, say, three seconds before a clip may be kept.

I want a single way to set both bounds in whole seconds. I also want defaults that reproduce the current behaviour exactly, so that nothing changes for a caller who sets no limit. I add two public constants, DEFAULT_MAX_RECORD_SECONDS = 600 and DEFAULT_MIN_RECORD_SECONDS = 1, plus two private fields initialised from them. Whole seconds fit the rest of the class, because onGetRecordTimeSecond already reports seconds and the view already thinks in those terms. Tenth-of-a-second ticks are an internal detail of the 96 ms timer, and minutes would be too coarse for a short talk clip.

The first alternative the code suggests is to keep comparing mi and make the "10" a field in minutes. I reject it because it cannot express anything under a minute and it would tie the limit to the display split. The second alternative is to add the setter to SoundRecordContract.ISoundRecordPresenter. That interface belongs to another file, and the popups already hold the concrete SoundRecordPresenter type. So the setter and getters are plain public methods on the presenter, with no @Override.

The setter is setRecordTimeLimit(int minSeconds, int maxSeconds). It takes both values together because they constrain each other. A maximum of 0 or less means there is no upper limit, which is the option a long voice note would want. A negative minimum is raised to 0. A minimum above a positive maximum is lowered to that maximum, because otherwise a recording could be stopped as too long before it is ever long enough to save. Beside the setter I add getters for both values. I also add getRemainingRecordSecond, which returns the whole seconds left before the maximum, never below 0, or -1 when there is no maximum, so a popup can show a countdown without repeating the arithmetic.

In runnable the check becomes a boolean overLimit. It is true when maxRecordSeconds is positive and times / 10 is at least maxRecordSeconds. The if keeps its shape, with overLimit replacing mi >= 10 and !overLimit replacing mi < 10. I keep that shape because the current branches have one subtle property worth preserving: when the limit has been passed but startTime is false or maxLongMinute is already true, neither branch runs. No second warning is sent and no tick is re-posted. With overLimit taking mi's place, that property holds unchanged.

Now the defaults. mi is times / 10 / 60, so mi >= 10 holds exactly when times / 10 >= 600, which is exactly times >= 6000. With maxRecordSeconds at 600, overLimit is true for the same tick counts as before, and !overLimit matches mi < 10 for every value. In onIsAuditionAndSave, the old test onGetRecordTimeSecond() > 0 for integer seconds is the same as >= 1. The new test onGetRecordTimeSecond() >= minRecordSeconds with the default of 1 is therefore identical.

Two examples show the new behaviour. With no call to the setter, times = 6000 gives mi = 10 before and 600 >= 600 after, so onRecordTooLong fires on the same tick. After setRecordTimeLimit(1, 60), times = 600 today gives mi = 1, and the timer keeps chaining for another nine minutes. Under the new check, 60 >= 60 makes overLimit true, so the view is warned at one minute. For the minimum, with times = 25 and setRecordTimeLimit(3, 600), onGetRecordTimeSecond is 2. Today onIsAuditionAndSave would call onCouldAuditionAndSaveSuccess; with the new check it stays silent until 30 ticks.

There are edge cases. Setting the limits mid-recording takes effect on the next tick, because runnable reads the field each time. If the new maximum is below the time already recorded, the next tick finds overLimit true and, with startTime true and maxLongMinute false, sends onRecordTooLong once. Raising the maximum after the warning has fired does not restart counting, since nothing is re-posted. maxLongMinute stays true until onReRecord clears it. That matters because ParrotRecordTalkPopu reads presenter.maxLongMinute to decide whether a new recording may begin, so the flag keeps its name and meaning. With no maximum, overLimit is always false, so the else branch re-posts on every tick and the warning never fires. The formatter's %02d minutes field simply widens past 99, which is harmless. A minimum of 0 lets onIsAuditionAndSave succeed even for a zero-second clip. That is the caller's explicit choice, and the result listener still rejects zero-size files on its own.

Several comments become false and need mending. The javadoc on maxLongMinute says "reaches ten minutes" and must say it reaches the maximum recording length. The comment above the branch in runnable describes "At ten minutes" and must describe the configurable maximum, including the no-limit case. The comment in onIsAuditionAndSave about "one whole second" must mention minRecordSeconds and keep the default's meaning. The javadoc on runnable and on times only describe the display split, and they stay true.

Nothing else moves. onInitRecordManage, the listeners, onStartTime, onReRecord and the playback and polling code do not touch the limits. The existing callers construct the presenter and call initType, onInitRecordManage, onRecord, onIsAuditionAndSave and the rest exactly as before, and they get the same results because the defaults reproduce the old numbers. No RecordManager configuration, file path or format changes.

A test should pin down four things. First, with defaults, runnable's handling at times = 5999 re-posts and at times = 6000 sends onRecordTooLong once. Second, setRecordTimeLimit(1, 60) moves that boundary to 600 ticks, and a maximum of 0 never sends the warning. Third, setRecordTimeLimit(5, 3) leaves the minimum at 3 and setRecordTimeLimit(-2, 60) leaves it at 0. Fourth, getRemainingRecordSecond returns 600 at times = 0 by default, 0 once past the maximum, and -1 with no limit. onIsAuditionAndSave should be checked at 9, 10 and 30 ticks against minimums of 1 and 3.

@@ -40,6 +40,13 @@
 
 public class SoundRecordPresenter extends BasePresenter implements SoundRecordContract.ISoundRecordPresenter {
 
+    /**
+     * Default recording length limits in whole seconds, matching the former ten minute maximum and
+     * one second minimum.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 600;
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 1;
+
     Context context;
     SoundRecordContract.ISoundRecordView view;
 
@@ -60,10 +67,18 @@
     boolean startTime = false;
     int times = 0;
     /**
-     * Set once the timer reaches ten minutes, so onRecordTooLong is sent once per run; cleared by
-     * onReRecord.
+     * Set once the timer reaches the maximum recording length, so onRecordTooLong is sent once per
+     * run; cleared by onReRecord.
      */
     public boolean maxLongMinute = false;
+    /**
+     * Longest recording in whole seconds before onRecordTooLong is sent; 0 or less means no limit.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Shortest recording in whole seconds that still allows audition and save.
+     */
+    private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
     String filePath;
     private MediaPlayerUtil mediaPlayerUtil;
     public MediaPlayer mediaPlayer;
@@ -86,6 +101,42 @@
         } else {
             filePath = FileUtils.TALK_VOICE_PATH;
         }
+    }
+
+    /**
+     * Sets the recording length limits in whole seconds. A maximum of 0 or less removes the upper
+     * limit; a negative minimum is treated as 0, and a minimum above a positive maximum is lowered
+     * to the maximum. Takes effect on the next timer tick.
+     */
+    public void setRecordTimeLimit(int minSeconds, int maxSeconds) {
+        maxRecordSeconds = maxSeconds;
+        if (minSeconds < 0) {
+            minSeconds = 0;
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            minSeconds = maxSeconds;
+        }
+        minRecordSeconds = minSeconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    public int getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
+    /**
+     * Whole seconds left before the maximum recording length, never below 0; -1 when there is no
+     * maximum.
+     */
+    public int getRemainingRecordSecond() {
+        if (maxRecordSeconds <= 0) {
+            return -1;
+        }
+        int remaining = maxRecordSeconds - onGetRecordTimeSecond();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -196,8 +247,9 @@
 
     @Override
     public void onIsAuditionAndSave() {
-        // Under one whole second the view is not told that audition and save are possible.
-        if (onGetRecordTimeSecond() > 0)
+        // Under minRecordSeconds whole seconds the view is not told that audition and save are
+        // possible; with the default of 1 that means under one whole second.
+        if (onGetRecordTimeSecond() >= minRecordSeconds)
             view.onCouldAuditionAndSaveSuccess();
     }
 
@@ -385,12 +437,14 @@
 
             view.onRecordTime(mFormatter.format("%02d:%02d:%02d", mi, ss, ms).toString());
 
-            // At ten minutes with the timer active the view is told once and nothing is re-posted,
-            // so counting stops; while maxLongMinute is already true neither branch runs.
-            if (mi >= 10 && startTime && !maxLongMinute) {
+            // Once the maximum length is reached with the timer active the view is told once and
+            // nothing is re-posted, so counting stops; while maxLongMinute is already true neither
+            // branch runs. With no maximum the timer always re-posts.
+            boolean overLimit = maxRecordSeconds > 0 && times / 10 >= maxRecordSeconds;
+            if (overLimit && startTime && !maxLongMinute) {
                 maxLongMinute = true;
                 view.onRecordTooLong();
-            } else if (mi < 10) {
+            } else if (!overLimit) {
                 maxLongMinute = false;
                 onStartTime(startTime);
             }
